Every frame set in layout should have a connector in refresh. Today frames 2, 3 and 4 each get one, but the frame 1 pair (sprites 6 and 13) gets none, so that pair can never be matched. The comments treat this as intended. Frame 1 should get its own connector, with an index run from 6 to 13 that overlaps no other run, and the comments should say so.

layout runs RowLayout.layoutCells over the 4 by 9 board and then gives frames to four sprite pairs: 6 and 13 get frame 1, 7 and 20 get frame 2, 22 and 27 get frame 3, and 0 and 12 get frame 4. refresh then sets up only three Selection connectors. connectors.a(0) gets frame 4 with the run 0,2,5,9,12. connectors.a(1) gets frame 2 with 7,10,14,17,20. connectors.a(2) gets frame 3 with 22,25,27. Each run starts and ends on the two sprites of its frame, which is the tie the header comment describes. The frame 1 pair is the exception. No run begins at 6 or ends at 13, so the board shows a pair that no connector can close. The trailing comment in refresh even records this ("the frame 1 pair (6, 13) has none"), but that only documents the gap rather than justifying it. A level where one coloured pair can never be completed is a bug in the level data.

I could instead remove the two setFrame(1) calls from layout so the board holds only three pairs. That would change what the board looks like and leave frame 1 unused even though the header says frames 1 to 4 are placed. Adding the missing connector is the smaller and more faithful fix. refresh will assign connectors.a(3) frame 1 with the run 6,8,11,13. The run starts at 6 and ends at 13, as every other run starts and ends on its pair. Its steps of 2, 3 and 2 are about the size of the steps in the existing runs, and the inner entries 8 and 11 appear in no other run. The runs already in use cover 0,2,5,9,12, then 7,10,14,17,20, then 22,25,27, and none of them contains 6, 8, 11 or 13.

This fix needs the connector array to hold a fourth Selection at index 3. That array is probably sized by BaseLevel or its caller, perhaps from the number of frames on the board, and this still has to be checked. If it holds only three entries, a(3) would fail. The header comment says refresh gives three connectors, and the trailing comment says frame 1 has none. Both become false with this fix, so both need rewording: the header should say four connectors, one per frame, and the trailing comment should list the frame 1 run beside the others.

Before the fix, looking up which connector ends at sprite 13 finds nothing, and frame 1 stays unmatched while the other three pairs can each be closed. After the fix, connectors.a(3) carries frame 1 with first entry 6 and last entry 13. All four pairs are then covered, and the other three assignments stay as they are.

A test should check that for each frame from 1 to 4 there is exactly one connector. That connector's run must start on one sprite of the frame and end on the other. It should also check that no index appears in more than one run, so that 8 and 11 cannot later clash with another frame's path.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed 4 by 9 board in which, after RowLayout places the cells, four sprite pairs take
- * frames 1 to 4. refresh gives three Selection connectors a frame and an ordered index run whose
+ * frames 1 to 4. refresh gives four Selection connectors, one per frame, an ordered index run whose
  * end entries are the two sprites of that frame, which ties the connector lists to the pairs
  * chosen in layout.
  */
@@ -58,9 +58,10 @@
     ((Selection)connectors.a(0)).assign(4,new int[]{0,2,5,9,12} );
     ((Selection)connectors.a(1)).assign(2,new int[]{7,10,14,17,20} );
     ((Selection)connectors.a(2)).assign(3,new int[]{22,25,27} ); 
+    ((Selection)connectors.a(3)).assign(1,new int[]{6,8,11,13} );
     
-    // Runs 0…12 (frame 4), 7…20 (frame 2) and 22…27 (frame 3) close their pairs; the frame 1 pair
-    // (6, 13) has none.
+    // Runs 0…12 (frame 4), 7…20 (frame 2), 22…27 (frame 3) and 6…13 (frame 1) close all four
+    // pairs set in layout; no index is shared between runs.
     return connectors;
   }
 
